The pop click, push check and retarget check requests each repeat the same request plumbing: the form headers, the saved-cookie header, the cookie capture and the identity fields. The copies can drift apart. There is also a real fault in them. Every successful reply overwrites the stored session cookie with its Set-Cookie header, even when the reply has none, so the session an earlier reply set is lost.

These three requests should go through one shared request path. A reply should replace the saved cookie only when it actually carries one. Each request should still send exactly the same form fields as today.

Today the fragment builds three Volley requests, in requestPopClick, checkPush and checkRetarget. Each is an anonymous StringRequest that overrides three methods. parseNetworkResponse reads the Set-Cookie header and stores it under the "cookie" preference through AppUtil.putPrefWithoutExpiry. getHeaders adds a form Content-Type and, when the saved cookie is non-empty, a Cookie header. getParams builds the form body. Those override bodies are nearly identical in all three places.

The getParams bodies also share most of their fields. All three send app_id, app_uid, app_os, app_lang, mem_id, mem_type and byapps_core_ver. Only a few fields differ. The pop click adds op and idx. The push check adds app_ver and msg_idx. The retarget check adds app_op, app_ver and retarget_url, plus retarget_no and retarget_idx when they apply. A fourth request, or a change to how the session cookie is carried, would have to be copied into three places by hand.

The concrete fault is in parseNetworkResponse. It calls response.headers.get("Set-Cookie") and passes the result straight to putPrefWithoutExpiry, with no check. When a reply carries no Set-Cookie header, that value is null. The stored cookie is then replaced by null, or probably cleared, depending on how the preference helper treats it. Here is an example. A push check reply sets "PHPSESSID=abc", and the next retarget check is answered without any Set-Cookie header. Today the saved value stops being "PHPSESSID=abc" after that second reply. The third request then either sends no Cookie header or trips over a missing value. The design in the class comment is one shared cookie that every later request sends back, and this overwrite breaks that design.

I want one place that owns this behaviour, so I am introducing a private inner class that extends StringRequest. Its constructor takes the URL, a ready form map and the two listeners, and always uses Request.Method.POST. Its parseNetworkResponse stores the cookie only when the header is present and non-empty. With the example above, the saved value stays "PHPSESSID=abc" after the bare reply. A later reply that carries "PHPSESSID=def" still replaces it, as today. The header side reads the saved cookie once and adds it when it is not empty, which keeps the existing rule. getParams simply returns the map it was given.

I also considered keeping the anonymous classes and only adding the null check three times. That repairs the fault but keeps the triplication that caused the risk in the first place. A static helper that receives the request would not help either, because the overrides are what carry the behaviour. A named inner class is the natural fit. It is non-static so that it can keep calling MainFragment.this.getContext(), exactly as the anonymous classes do now. That keeps the context lookup in parseNetworkResponse and getHeaders unchanged in its timing.

The shared identity fields move into a small builder method. It reads app_uid, byappsID and mem_type from preferences, plus the short language, at the moment it is called, and returns a HashMap that each caller extends. This preserves an existing property that the pop click comment spells out: values are read when the method runs, not when Volley later asks for the body. app_ver behaves a little differently, because it is now read when the call is made rather than inside getParams. The app version does not change while the process runs, so the value sent is the same. The form keys and values each request sends stay exactly as they are. The map is still a HashMap with the same keys, so the form fields Volley encodes stay as before. The stored format the server relies on is untouched.

A second helper queues the new request on RequestQueueHolder's queue. The three call sites then shrink to building their fields and passing their listeners. The checkPush and checkRetarget listeners keep their bodies and their indentation untouched. Only the surrounding construction changes, from "new StringRequest(Request.Method.POST, url," to a call that passes the URL, the form and the same listeners.

In requestPopClick, both listeners were empty, and the inner handleResponse did nothing. I keep the listeners empty and drop that do-nothing method. The visitSource assignment to "pop_"+popidx still happens first. With popidx "12", the body still carries op=click_pop and idx=12 alongside the shared fields. The doc comment said only the cookie saved in parseNetworkResponse outlasts the reply. It now has to say that the shared request saves it, and that this happens only when the reply carries one.

checkRetarget needs the most care, because its optional fields were decided inside getParams. retargetNo was already read eagerly from "no_retarget", so I move the conditional puts next to that read. retarget_no is added only when retargetNo is greater than 0, and retarget_idx only when ridx is not empty. The existing comment about leaving them out moves along with them. If a caller passes a null ridx, it already fails earlier, on the visitCode line, so evaluating ridx sooner changes nothing. A null url is stored in the map and fails at encoding time, as before. The setCookie call for bars_vcode still runs before the request is queued, and the choice between push_checker.php and app_retarget_check_new.php still depends on postOp.

For checkPush, the visitSource assignment keeps its place before the request. The error listener still logs "pushchecker error:" with the error text. The response handling, including the toast shown through the saved context field, is untouched. That path ignores its isPop flag, but it is a separate matter, and this work does not change what users see on replies.

There are a few edge cases in the cookie path. An empty Set-Cookie value is treated like a missing one and does not clear the saved cookie. A reply with several Set-Cookie headers is reduced to a single value by Volley's header map, the same as today. Volley calls parseNetworkResponse only on successful responses, so error replies still never touch the saved cookie. The new class reads getPrefWithoutExpiry into a String. That is probably its return type, since the current code calls equals on it and sends it as a header value, but the signature still has to be checked.

The overrides now use generic signatures: Response<String> for parseNetworkResponse and Map<String,String> for getHeaders and getParams. These match StringRequest and Request directly, so the raw types go away without changing any behaviour. No new import is needed, because Map, HashMap, StringRequest, Request, Response and NetworkResponse are already imported. Nothing public changes. The three public methods keep their signatures, so the web view's calls into the fragment and the activity's uses of its fields are unaffected.

The class header comment currently says that every response's Set-Cookie value is saved. That stops being true, so it has to describe the shared request and the rule that only a present value is saved. The comment that explained the pop click's eager reads moves to where the reads now happen.

A test should pin down three things. First, after a reply with "Set-Cookie: a=1" and then a reply with no such header, the stored cookie is still "a=1", and the next request sends it. Second, a later reply with "Set-Cookie: a=2" replaces it. Third, each request keeps its exact body. The pop click sends op and idx, the push check sends msg_idx and app_ver, and the retarget check omits retarget_no when the stored step is 0 and omits retarget_idx when ridx is empty, but sends both when the step is 3 and ridx is "77".

@@ -5,8 +5,9 @@
  * passes the home URL to the activity's intent. The other public methods react to links and
  * events: banner links, popup clicks, push checks and retarget checks. Each of these sends the app
  * and member identifiers from preferences to the server, either as a web view POST or as a Volley
- * request. The three Volley requests share one stored cookie preference: every response's
- * Set-Cookie value is saved, and later requests send it back.
+ * request. The three Volley requests go through one shared form request and one stored cookie
+ * preference: a response's Set-Cookie value is saved when the response carries one, and later
+ * requests send the saved value back.
  */
 package com.renlavel.ltcsmobile;
 
@@ -78,6 +79,49 @@
             // Returns false until initViews has assigned webView, and also whenever the stored
             // byappsID member id is empty.
             return webView != null && webView.isReady() && !PrefUtils.getStringPreference(webView.getContext(), "byappsID", "").equals("");
+        }
+    }
+
+    /**
+     * The form POST behind requestPopClick, checkPush and checkRetarget. A reply without a
+     * Set-Cookie value leaves the saved cookie as it is, so it does not drop a session cookie
+     * that an earlier reply set.
+     */
+    private class ByappsFormRequest extends StringRequest {
+        private final Map<String,String> params;
+
+        ByappsFormRequest(String url, Map<String,String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String cookie = response.headers.get("Set-Cookie");
+            // The Set-Cookie value is saved before the body is parsed, so it is stored even when
+            // the listeners do nothing with the response.
+            if(cookie != null && !cookie.equals("")){
+                AppUtil.putPrefWithoutExpiry(MainFragment.this.getContext(), "cookie", cookie);
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public Map<String,String> getHeaders() {
+            Map<String,String> headers = new HashMap<String,String>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // A Cookie header is sent only when a non-empty cookie was saved by an earlier
+            // response.
+            String cookie = AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie");
+            if(!cookie.equals("")){
+                headers.put("Cookie",cookie);
+            }
+            return headers;
+        }
+
+        @Override
+        protected Map<String,String> getParams() {
+            return params;
         }
     }
 
@@ -250,80 +294,55 @@
         setUrl(homeUrl);
     }
     /**
+     * Fields every server request here carries. The language, uid and member values are read
+     * from preferences when this runs, so changes made after queuing do not reach the body.
+     */
+    private Map<String,String> buildBaseParams(){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("app_id","YOUR_APP_ID");
+        params.put("app_uid",PrefUtils.getStringPreference(getContext(),"app_uid",""));
+        params.put("app_os","android");
+        params.put("app_lang",AppUtil.getLanguageShort(getContext()));
+        params.put("mem_id",PrefUtils.getStringPreference(getContext(),"byappsID",""));
+        params.put("mem_type",PrefUtils.getStringPreference(getContext(),"mem_type",""));
+        params.put("byapps_core_ver", "6.0.22");
+        return params;
+    }
+    private void sendFormRequest(String url, Map<String,String> params, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        RequestQueueHolder.getInstance(getActivity()).getRequestQueue().add(new ByappsFormRequest(url, params, listener, errorListener));
+    }
+    /**
      * Marks the visit source first, so popidx "12" makes visitSource "pop_12". It then posts a
-     * click_pop form to popUrl. Both listeners are empty, so only the cookie saved in
-     * parseNetworkResponse outlasts the reply.
+     * click_pop form to popUrl. Both listeners are empty, so only a cookie that the reply
+     * carries, saved by ByappsFormRequest, outlasts the reply.
      */
     public void requestPopClick(String popidx,String popUrl){
         ByappsApplication application = (ByappsApplication) getActivity().getApplication();
         application.visitSource = "pop_"+popidx;
-        String appLang = AppUtil.getLanguageShort(getContext());
-        String appUid = PrefUtils.getStringPreference(getContext(),"app_uid","");
-        String memId = PrefUtils.getStringPreference(getContext(),"byappsID","");
-        String memType = PrefUtils.getStringPreference(getContext(),"mem_type","");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, popUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-                    public void handleResponse(String response){
-                    }
-                }, new Response.ErrorListener() {
+        Map<String,String> params = buildBaseParams();
+        params.put("op","click_pop");
+        params.put("idx",popidx);
+        sendFormRequest(popUrl, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                // The Set-Cookie value is saved before the body is parsed, so it is stored even
-                // though the listeners do nothing with the response.
-                AppUtil.putPrefWithoutExpiry(MainFragment.this.getContext(), "cookie", cookie);
-                return super.parseNetworkResponse(response);
-            }
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // A Cookie header is sent only when a non-empty cookie was saved by an earlier
-                // response.
-                if(!AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie").equals("")){
-                    headers.put("Cookie",AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie"));
-                }
-                return headers;
-            }
-            @Override
-            protected Map getParams() {
-                // The language, uid and member values were read when requestPopClick ran, so
-                // preference changes made after queuing do not reach this body.
-                Map params = new HashMap();
-                params.put("op","click_pop");
-                params.put("app_id","YOUR_APP_ID");
-                params.put("app_uid",appUid);
-                params.put("app_os","android");
-                params.put("app_lang",appLang);
-                params.put("idx",popidx);
-                params.put("mem_id",memId);
-                params.put("mem_type",memType);
-                params.put("byapps_core_ver", "6.0.22");
-                return params;
-            }
-        };
-        RequestQueueHolder.getInstance(getActivity()).getRequestQueue().add(stringRequest);
+        });
     }
     /**
      * Sets visitSource to "push_" plus the message index, then posts it to push_checker.php. A
      * reply may raise the stored point total and show a message.
      */
     public void checkPush(String msgidx){
-        String appLang = AppUtil.getLanguageShort(getContext());
-        String appUid = PrefUtils.getStringPreference(getContext(),"app_uid","");
-        String memId = PrefUtils.getStringPreference(getContext(),"byappsID","");
-        String memType = PrefUtils.getStringPreference(getContext(),"mem_type","");
+        Map<String,String> params = buildBaseParams();
+        params.put("app_ver", AppUtil.getAppVersion(getContext()));
+        params.put("msg_idx",msgidx);
         ByappsApplication application = (ByappsApplication) getActivity().getApplication();
         application.visitSource = "push_"+msgidx;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.serverUrl + "/API6.0/push_checker.php",
+        sendFormRequest(AppConfig.serverUrl + "/API6.0/push_checker.php", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -370,50 +389,27 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(logTag,"pushchecker error:"+error.toString());
             }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtil.putPrefWithoutExpiry(MainFragment.this.getContext(), "cookie", cookie);
-                return super.parseNetworkResponse(response);
-            }
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if(!AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie").equals("")){
-                    headers.put("Cookie",AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie"));
-                }
-                return headers;
-            }
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("app_id","YOUR_APP_ID");
-                params.put("app_uid",appUid);
-                params.put("app_os","android");
-                params.put("app_ver", AppUtil.getAppVersion(MainFragment.this.getContext()));
-                params.put("app_lang",appLang);
-                params.put("msg_idx",msgidx);
-                params.put("mem_id",memId);
-                params.put("mem_type",memType);
-                params.put("byapps_core_ver", "6.0.22");
-                return params;
-            }
-        };
-        RequestQueueHolder.getInstance(getActivity()).getRequestQueue().add(stringRequest);
+        });
     }
     /**
      * postOp "retarget_click" posts to push_checker.php, and any other op posts to the retarget
      * check endpoint. The same form is sent to either one.
      */
     public void checkRetarget(String url, String postOp, String ridx){
-        String appLang = AppUtil.getLanguageShort(getContext());
-        String appUid = PrefUtils.getStringPreference(getContext(),"app_uid","");
-        String memId = PrefUtils.getStringPreference(getContext(),"byappsID","");
-        String memType = PrefUtils.getStringPreference(getContext(),"mem_type","");
+        Map<String,String> params = buildBaseParams();
+        params.put("app_op",postOp);
+        params.put("app_ver", AppUtil.getAppVersion(getContext()));
+        params.put("retarget_url",url);
         // Stored retarget step number, which is sent only when it is greater than 0.
         int retargetNo = PrefUtils.getIntPreference(getContext(),"no_retarget",0);
+        // retarget_no and retarget_idx are left out of the form when they are absent, which
+        // means zero for the step and an empty ridx.
+        if(retargetNo>0){
+            params.put("retarget_no",""+retargetNo);
+        }
+        if(!ridx.equals("")){
+            params.put("retarget_idx",""+ridx);
+        }
         String requestUrl = "";
         if(postOp.equals("retarget_click")){
             requestUrl = AppConfig.serverUrl + "/API6.0/push_checker.php";
@@ -428,7 +424,7 @@
         // The visit code cookie is set on the web view's home domain before the request is queued,
         // so pages loaded afterwards carry it.
         setCookie("bars_vcode="+visitCode,7);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
+        sendFormRequest(requestUrl, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -459,47 +455,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtil.putPrefWithoutExpiry(MainFragment.this.getContext(), "cookie", cookie);
-                return super.parseNetworkResponse(response);
-            }
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if(!AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie").equals("")){
-                    headers.put("Cookie",AppUtil.getPrefWithoutExpiry(MainFragment.this.getContext(),"cookie"));
-                }
-                return headers;
-            }
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("app_op",postOp);
-                params.put("app_id","YOUR_APP_ID");
-                params.put("app_uid",appUid);
-                params.put("app_os","android");
-                params.put("app_ver", AppUtil.getAppVersion(MainFragment.this.getContext()));
-                params.put("app_lang",appLang);
-                params.put("retarget_url",url);
-                params.put("mem_id",memId);
-                // retarget_no and retarget_idx are left out of the form when they are absent,
-                // which means zero for the step and an empty ridx.
-                if(retargetNo>0){
-                    params.put("retarget_no",""+retargetNo);
-                }
-                if(!ridx.equals("")){
-                    params.put("retarget_idx",""+ridx);
-                }
-                params.put("mem_type",memType);
-                params.put("byapps_core_ver", "6.0.22");
-                return params;
-            }
-        };
-        RequestQueueHolder.getInstance(getActivity()).getRequestQueue().add(stringRequest);
+        });
     }
     public void setCurrentUrl(String url){
         this.currentUrl = url;
